Once the main window is in full screen there is only one way back out: F11 (or Cmd+Shift+F on macOS). On Windows and Linux, entering full screen from the View menu also hides the menu bar. A user who does not know the shortcut has nothing visible to click to leave. Pressing Escape, which most full-screen applications honour, does nothing. Releasing Escape in the main window while it is full screen should return it to normal: menu bar back and the "follow us" strip visible. Escape outside full screen, and in other windows or dialogs, should behave as today.

Today full screen is toggled in two places. One is the View menu item's selection listener. The other, off macOS only, is a display-wide `SWT.KeyUp` filter for F11. Both follow the same path. They check `lastFullScreenToggleTime` against `MENU_ITEM_IDLE_MILLIS`, stamp the time, do some menu-bar work, flip `shell.setFullScreen`, hide or show `statusPane`, set `statusPaneData.exclude` and call `shell.layout(true)`. The menu-bar work is the only part that differs. Off macOS the menu listener removes the bar when it enters full screen. The F11 filter puts the bar back when it leaves full screen with the bar missing.

That leaves a gap. On Windows or Linux, choosing View > Full Screen with the mouse removes the menu bar, so the full-screen item cannot be clicked again. The only exit is F11. Nothing else in these handlers reacts to any other key, so Escape does nothing. For someone who only uses the mouse, the window is stuck.

The fix is to make Escape a one-way exit. When a key-up of `SWT.ESC` arrives, the shell is full screen, and the key belongs to this window, the window leaves full screen. If the menu bar was removed, it comes back, and the status strip reappears. I use a display filter on `SWT.KeyUp`, the same mechanism and event type the F11 path already uses. The browser control may swallow or handle keys itself, and a filter on the display sees them first. A plain key listener on the shell would probably miss events aimed at the browser.

I add this filter on every platform, not only off macOS. On macOS the menu bar is never removed, because the menu listener only clears it when `!isCocoa`, and Escape as a way out of full screen is just as natural there. The `shell.getMenuBar() == null` check makes the restore step a no-op when the bar is present. That holds on macOS and after entering full screen through F11, which keeps the bar.

The main risk of a display-wide Escape filter is reacting to Escape in the wrong place. A dialog such as the manual URL dialog is its own shell, and Escape there should only close the dialog. So the filter acts only when `e.widget` is a `Control` whose `getShell()` is our `shell`. It also returns at once when the shell is not full screen, so in normal mode Escape is untouched. The filter never sets `e.doit`, so the key event still reaches the web page. A page that uses Escape to close its own popup still gets it, with the side effect of leaving full screen. I accept that, because it matches how browsers treat Escape in full screen.

Adding a third copy of the same four lines would be the wrong move. I pull the shared tail into a private helper, `applyFullScreen(boolean)`. It sets the requested state, sets the strip's visibility and `exclude` from the resulting `getFullScreen()`, and lays out again. The existing explanation of why `exclude` is needed moves there with it. The menu listener and the F11 filter both call `applyFullScreen(!shell.getFullScreen())`, so their behaviour stays exactly as it is now, and each keeps its own menu-bar handling. Escape calls `applyFullScreen(false)`.

Escape is not debounced and does not stamp `lastFullScreenToggleTime`. The debounce exists so that one F11 press seen by both the accelerator and the filter flips the mode only once. Escape has a single handler and can only move toward windowed mode, and a second Escape finds the shell already windowed and returns. I record this in the comment on `MENU_ITEM_IDLE_MILLIS` so nobody later "fixes" it by threading Escape through the timer. The class header comment also gains a sentence on the Escape exit, and I need a new import of `org.eclipse.swt.widgets.Control` for the instance check.

Here is a concrete case on Windows. The user picks View > Full Screen, so the menu bar is set to null, the shell is full screen, the strip is hidden and `exclude` is true. Today, releasing Escape changes nothing and the window stays full screen without a menu bar. With the new filter, `keyCode` is `SWT.ESC`, the shell is full screen and the browser's shell is ours. The bar is set back to `menuBar`, and `applyFullScreen(false)` leaves full screen, shows the strip, clears `exclude` and lays out. Second case: the window is not full screen and the user presses Escape in the address dialog. Both today and afterwards nothing happens to the main window, because the first check returns.

There are a few things worth pinning down in a manual or UI test on each platform. Escape exits full screen whether it was entered through the menu or through F11. The menu bar is present afterwards in both cases. F11 still toggles in both directions with the debounce intact. Escape in normal mode and Escape in a dialog over a full-screen window leave the main window alone. I also want to confirm that the browser control delivers Escape key-ups to the display filter on each backend, which I expect but still have to check.

@@ -5,7 +5,8 @@
  * menu handlers use the shell, browserManager and status pane fields that createContents assigns.
  * It then sizes, centres and opens the window, and it halts the app whenever no window can be
  * shown. Full-screen toggling is shared between a View menu item and, off macOS, a display-wide
- * F11 key-up filter; the two coordinate through lastFullScreenToggleTime.
+ * F11 key-up filter; the two coordinate through lastFullScreenToggleTime. On every platform,
+ * releasing Escape in the main window while it is full screen leaves full screen.
  */
 package it.ralnelio.cm.bw;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -57,7 +59,8 @@
 	/**
 	 * Debounce window shared by the full-screen menu item and the F11 key filter: a toggle within
 	 * 250 ms of the previous one is dropped, so one F11 press seen by both handlers flips the mode
-	 * only once.
+	 * only once. Leaving full screen with Escape neither checks nor updates this window, since it
+	 * has a single handler and only ever moves back to windowed mode.
 	 */
 	private static final long MENU_ITEM_IDLE_MILLIS = 250;
 	/**
@@ -320,13 +323,7 @@
 					// temporarily remove the menu when going to full screen mode
 					shell.setMenuBar(null);
 				}
-				shell.setFullScreen(!shell.getFullScreen());
-				// Hiding alone would still reserve the strip's grid row. Setting exclude frees
-				// that row so the browser pane fills the screen, and layout(true) applies the
-				// change.
-				statusPane.setVisible(!shell.getFullScreen());
-				statusPaneData.exclude = shell.getFullScreen();
-				shell.layout(true);
+				applyFullScreen(!shell.getFullScreen());
 			}
 		});
 		
@@ -345,12 +342,38 @@
 				if (shell.getMenuBar() == null && shell.getFullScreen()) {
 					shell.setMenuBar(menuBar);
 				}
-				shell.setFullScreen(!shell.getFullScreen());
-				statusPane.setVisible(!shell.getFullScreen());
-				statusPaneData.exclude = shell.getFullScreen();
-				shell.layout(true);
+				applyFullScreen(!shell.getFullScreen());
 			});
 		}
+		
+		// Escape is a way out of full screen that needs neither the removed menu bar nor F11. Only
+		// key releases in this window count, so dialogs and other shells keep their own Escape.
+		shell.getDisplay().addFilter(SWT.KeyUp, e -> {
+			if (e.keyCode != SWT.ESC || !shell.getFullScreen()) {
+				return;
+			}
+			if (!(e.widget instanceof Control) || ((Control) e.widget).getShell() != shell) {
+				return;
+			}
+			// The bar is missing only after entering full screen from the menu item off macOS.
+			if (shell.getMenuBar() == null) {
+				shell.setMenuBar(menuBar);
+			}
+			applyFullScreen(false);
+		});
+	}
+	
+	/**
+	 * Applies the given full-screen state and shows the status strip only outside full screen.
+	 * Menu-bar handling stays with the callers.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		shell.setFullScreen(fullScreen);
+		// Hiding alone would still reserve the strip's grid row. Setting exclude frees that row so
+		// the browser pane fills the screen, and layout(true) applies the change.
+		statusPane.setVisible(!shell.getFullScreen());
+		statusPaneData.exclude = shell.getFullScreen();
+		shell.layout(true);
 	}
 	
 	private void createContents() {
